The test for binding a phone to a WeChat sign-in only covers a number typed once. Someone who mistypes the number and corrects it before tapping next is not covered, so a page that still sent the passcode to the earlier number would pass unnoticed. Please cover that case as well: the passcode must go to the corrected number and not to the one it replaced. The existing check for a single number must stay as strict as it is.

The only scenario today sets the phone field to 13800001234 once, idles the main looper for two seconds, taps next and looks for a request whose mobile ends with that number and which has a type. The field never holds a second value. A page that remembers the first complete number, or that reads the field too early, therefore behaves exactly like a correct one. Correcting a typo before tapping next is ordinary use of this screen, and a passcode that goes to the old number reaches a stranger while the user waits for nothing.

I want the same steps to run for one number or for several typed in turn. Copying the whole test would duplicate the routing setup, the settings value and the throttle reset, and the two copies could drift apart. Instead I move the body into a private helper, assertPasscodeGoesToTheLastOf, which takes the numbers as a vararg. nextSendsAPasscodeToTheTypedNumber keeps its name and passes its single number, and a second test passes two. Each run goes through the full setup again, including the reset of the process-wide click throttle, which matters more once two tests tap the same button.

In the helper, every number is set on the same EditText and followed by the existing two-second idle. Idling after each number, and not only after the last, lets any delayed reaction to the first text run before the correction arrives. That is the situation in which a stale value is most likely to stick. The wait and the lookup then use the last number in place of the literal.

With the single input 13800001234, the last number is that same value, so the wait, the mobile match and the type check ask for what they ask for now. No earlier number exists, so the new check has nothing to find and passes. With 13800001234 followed by 13900005678, the present lines have no way to express the case. Under the new ones the wait needs a body containing 13900005678. A page that sends only 13800001234 never satisfies it, and waitUntil then probably fails on its own timeout.

A page that sends to both numbers would satisfy the wait and the first assertion, so a second assertion is needed. It collects the requests that have a type and whose mobile ends with any number other than the last, and requires that there are none. I keep the type condition because a request made while typing, such as a lookup of the number, would not be a passcode and should not fail this test. The two sample numbers have different endings, so endsWith cannot confuse them.

One limit remains: the second assertion looks at the bodies received by the time the corrected number has arrived, so a stale request that came later would escape it. Catching that would need an arbitrary extra delay, which I do not think is worth it. The class comment should also say that the number left in the field is the one that counts, since this is now pinned down.

@@ -19,11 +19,21 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Binding a phone to a WeChat sign-in: the number typed in gets a passcode sent to it when next is tapped. */
+/** Binding a phone to a WeChat sign-in: the number in the field when next is tapped gets a passcode sent to it, and no number typed before it does. */
 @RunWith(RobolectricTestRunner::class)
 class WechatBindPhoneActivityTest {
     @Test
     fun nextSendsAPasscodeToTheTypedNumber() {
+        assertPasscodeGoesToTheLastOf("13800001234")
+    }
+
+    @Test
+    fun nextSendsThePasscodeToTheCorrectedNumberOnly() {
+        assertPasscodeGoesToTheLastOf("13800001234", "13900005678")
+    }
+
+    /** Types [numbers] into the phone field, each replacing the one before, then taps next. */
+    private fun assertPasscodeGoesToTheLastOf(vararg numbers: String) {
         val app = startRouting()
         Utils.init(app) // utilcode, as the app starts it, before a request header reads it off the main thread
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
@@ -35,14 +45,22 @@
             ARouter.getInstance().build("/account/WechatBindPhoneActivity").withString("wechatCode", "wx-1").navigation(caller)
             val page = Robolectric.buildActivity(WechatBindPhoneActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
 
-            page.findViewById<LoginEditTextView>(R.id.seccurity_detection_phone_et)
-                .findViewById<EditText>(R.id.account_enter_et).setText("13800001234")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            val phone = page.findViewById<LoginEditTextView>(R.id.seccurity_detection_phone_et)
+                .findViewById<EditText>(R.id.account_enter_et)
+            numbers.forEach { number ->
+                phone.setText(number)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            }
             page.findViewById<View>(R.id.seccurity_detection_next_btn).performClick()
 
-            waitUntil { server.bodies.any { it.contains("13800001234") } }
-            val sent = server.bodies.map { runCatching { JSONObject(it) }.getOrNull() }.firstOrNull { it?.optString("mobile")?.endsWith("13800001234") == true }
+            val last = numbers.last()
+            waitUntil { server.bodies.any { it.contains(last) } }
+            val requests = server.bodies.mapNotNull { runCatching { JSONObject(it) }.getOrNull() }
+            val sent = requests.firstOrNull { it.optString("mobile").endsWith(last) }
             assertTrue("${server.paths} ${server.bodies}", sent != null && sent.has("type"))
+            val replaced = numbers.filter { it != last }
+            val stale = requests.filter { request -> request.has("type") && replaced.any { request.optString("mobile").endsWith(it) } }
+            assertTrue("passcode sent to a replaced number: $stale", stale.isEmpty())
         }
     }
 }
